The table of accounts remembered on this device only ever grows. Each new account used to log in adds a row with its password, and nothing in the account store ever removes one. On a shared device the login list keeps every account ever used. The app cannot say "remember only the last few".

Add an optional limit on how many accounts are kept. When it is set, only the newest accounts stay, in the same newest-first order the list already uses. Lowering the limit prunes at once. By default there is no limit, so current behaviour is unchanged.

Today `saveAccountInfo` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Saving a known account replaces its row, and saving a new account adds one. `getAccountList` queries the whole table ordered by `"time DESC"` and hands every row to the callback. No method deletes anything. The number of remembered accounts, each with its stored password, therefore grows without bound. The login screen that reads this list sees all of them.

I want a setting for the maximum number of accounts to keep. It has to be opt-in. The welcome screen and the test base that collects `getAccountList` into a list both rely on getting every saved row back. An unset limit must leave that untouched. I use zero or any negative value to mean "no limit", exposed as a public constant, and zero is the field's initial value. Callers that never touch the setting see exactly what they see now.

The important question is which rows count as "oldest". The file already defines an order: `time DESC`, the same order `getAccountList` uses. Its comment warns that this is text ordering. I keep that exact ordering for the pruning, so the rows that survive are precisely the first N rows the list would have returned anyway. Any other definition, such as insertion order or rowid, could keep an account that the list shows at the bottom and drop one it shows at the top. That would look arbitrary to a user.

For the deletion itself the code suggests two shapes. One is to read the ordered cursor, skip the first N rows, collect their `account` values and delete each with `"account = ?"`. The other is a single statement that deletes every row not among the first N of the same ordered subquery. I prefer the single statement because it is one atomic operation and needs no Java-side loop. I key it on `rowid` rather than `account`, and the reason matters. The column is declared `account TEXT PRIMARY KEY`, and SQLite permits NULL in a non-integer primary key. With `NOT IN` on `account`, a single NULL in the kept set makes the predicate NULL for every other row, so nothing would be deleted. A `rowid` is never NULL, so the statement behaves the same whatever the data holds. The limit is bound as an argument to `LIMIT ?` instead of concatenated into the SQL.

The pruning runs in two situations. It runs after every save, so the table never exceeds the limit after a write. It also runs immediately when the limit is set to a positive value, so lowering it from five to two takes effect at once rather than at the next login. In `saveAccountInfo` I wrap the insert and the pruning in one transaction using the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern. The replace and the trim then land together, and a reader never sees the table briefly over the limit. With no limit set the trimming helper returns immediately, and the transaction only wraps the single insert, so the observable result is the same as today.

The limit lives on the helper instance. `getInstance` shares one helper per process by comparing against the application context, so a value set once at start-up applies to every later caller. I mark the field `volatile`. Saves may come from whatever thread the screens call on, and a plain field could leave a stale value visible to another thread. A getter comes with the setter so the UI can show the current value.

Here is an example under the current lines. The device has saved `a` with time `2023-01-01 10:00`, `b` with `2023-01-02 10:00` and `c` with `2023-01-03 10:00`. `getAccountList` delivers c, b, a, and a fourth account makes four rows. Under the new lines, with the limit set to 2, saving `c` leaves only c and b; `a` is deleted by the `rowid NOT IN (... LIMIT 2)` statement inside the same transaction. If `a` later logs in again with time `2023-01-04 10:00`, the replace inserts it as the newest row and the trim drops `b`. The list is then a, c.

A second example covers lowering the limit. With five rows stored and the limit set to 3, the setter trims right away, and `getAccountList` returns the three newest by text order. Setting the limit back to 0 later deletes nothing and restores unbounded growth from then on. Rows that are already gone stay gone, which is the expected meaning of "forget".

One edge case follows from honouring the existing order. An account whose `time` sorts below all the kept ones is dropped even in the save that just wrote it. NULL sorts lowest in SQLite, so a row with a missing time is among the first to go, and so is a string in a different format that sorts low as text. I consider that correct rather than a defect: the trimmed table always equals the head of the list the screen shows. The comment in `getAccountList` already ties newest-first to the time string format, and I extend the header comment to state that the limit uses the same order. Ties on `time` resolve however SQLite orders equal keys. Because the subquery and the list use the same ordering, the kept rows still match the visible head of the list in practice.

The comments need updating where my change makes them incomplete. The file header says rows are keyed by account and reading returns every row. That stays true, but it should mention that an optional limit prunes older rows and that the default keeps everything. The new setter gets a short Chinese javadoc in the style of the existing methods, and the trimming helper gets one too. No schema change is involved, so the version stays at 1 and the empty `onUpgrade` remains fine.

A test should pin several behaviours. With no limit, three saves still give three rows in newest-first order. With a limit of 2, three saves with increasing times leave only the two newest, and re-saving the oldest with a newer time pushes out the middle one. Setting a limit of 1 on a table of three trims immediately, before any further save. A limit of 0 or a negative value is reported back by the getter as the no-limit constant and deletes nothing.

@@ -3,7 +3,9 @@
  * a single shared helper. Rows are keyed by account, so saving the same account again replaces its
  * old row. Reading returns every row sorted by the time column, newest first. Results come back
  * through a callback, but the query runs on the calling thread and the callback fires before
- * getAccountList returns.
+ * getAccountList returns. An optional limit on the number of saved accounts prunes the oldest rows
+ * by the same time order after each save and whenever the limit is set; by default every account
+ * is kept.
  */
 package com.app.db;
 
@@ -28,8 +30,15 @@
 	private static final String DB_NAME = "yy_account.db";
 	private static final String TABLE = "account";
 
+	/**
+	 * 不限制保存的账号数量
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private static YYAccountDb instance;
 	private final Context mContext;
+	// Read by saves from any thread, so kept volatile.
+	private volatile int mMaxAccountCount = NO_LIMIT;
 
 	public interface IGetDBCallBack<T> {
 		void callBack(T result);
@@ -67,6 +76,23 @@
 		return instance;
 	}
 
+	/**
+	 * 设置最多保存的账号数，小于等于 0 表示不限制；超出的旧账号会立即删除
+	 */
+	public void setMaxAccountCount(int maxCount) {
+		mMaxAccountCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (mMaxAccountCount != NO_LIMIT) {
+			trimAccounts(getWritableDatabase());
+		}
+	}
+
+	/**
+	 * 当前最多保存的账号数，NO_LIMIT 表示不限制
+	 */
+	public int getMaxAccountCount() {
+		return mMaxAccountCount;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (account TEXT PRIMARY KEY, password TEXT, member_id TEXT, time TEXT)");
@@ -85,8 +111,30 @@
 		values.put("password", info.getPassword());
 		values.put("member_id", info.getMemberId());
 		values.put("time", info.getTime());
-		// CONFLICT_REPLACE deletes the row with the same account and inserts the new values.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// CONFLICT_REPLACE deletes the row with the same account and inserts the new values.
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			trimAccounts(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 只保留按 time 从新到旧的前 mMaxAccountCount 个账号，其余删除
+	 */
+	private void trimAccounts(SQLiteDatabase db) {
+		int maxCount = mMaxAccountCount;
+		if (maxCount <= 0) {
+			return;
+		}
+		// Uses the same "time DESC" order as getAccountList, so the kept rows are the head of the
+		// list. rowid is never NULL, unlike account, so NOT IN cannot turn NULL and delete nothing.
+		db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+				+ " ORDER BY time DESC LIMIT ?)", new Object[] { maxCount });
 	}
 
 	/**
